The menu groups its entries under section titles, but each title is an ordinary row that scrolls away with the entries below it. On a small screen, or with a large font size, someone partway down the list sees rows such as backup, export or pharmacy order with nothing to say which section they belong to. Keep the title of the current section visible at the top of the menu until the next section replaces it. Rows must not show through the title, and it should look raised only while rows are passing beneath it.

The three section titles in the menu are emitted with `item { MenuSectionHeader(...) }`, exactly like the rows they introduce. To the `LazyColumn` they are ordinary items, so once the list moves by the height of a title, that title is gone. The data section shows the effect best. Its title is followed by the backup, export, pharmacy order and emergency items, and a user who stops among them has lost the only text that names the group.

`LazyListScope` already has the right tool in `stickyHeader`, which keeps an item at the top of the viewport until the next sticky header pushes it out. The alternative is to draw the current title in an overlay above the list and work out the section from the scroll position. That would duplicate the title and need a mapping from row indices to sections, which breaks whenever a row is added. With `stickyHeader` the order in the list stays the only definition of a section.

Swapping `item` for `stickyHeader` is not enough, though. `MenuSectionHeader` is currently a bare `Text` with padding and no background, so rows moving beneath a pinned title would be readable through it. The title therefore needs an opaque container across the full width. I use a `Surface` with `fillMaxWidth()` and the theme's `background` colour, because that is the default container colour of the `Scaffold` around the list. At rest the title then blends into the screen as it does today. The text keeps its padding, colour, weight and style.

The raised look needs one more piece of information, namely whether a row is under the title at this moment. A shadow that is always on would put a line under all three titles even when the list is at rest. I go for `shadowElevation` rather than `tonalElevation`, because the tonal tint only applies when the surface uses the `surface` colour, and this one uses `background`. The value is 2.dp while the title covers a row and 0.dp otherwise.

To decide that, the title looks itself up in `listState.layoutInfo.visibleItemsInfo` and checks whether any item with a higher index starts above the title's bottom edge. The lookup needs a stable key, and the title's string resource id serves well, since each section uses a different one and an `Int` is a valid lazy list key. A small `menuSectionHeader` extension on `LazyListScope` sets the key and passes the same id to the composable. This way the two cannot drift apart at one of the three call sites.

Take a title 40 pixels high at the top of the list, with the first row directly below it. Today, scrolling by 12 pixels puts the title at offset -12 and the row at 28, and after 40 pixels the title has left the screen. With the new code, the unscrolled list has the title at 0 and the row at 40. The check 40 < 0 + 40 is false, so the elevation is 0.dp. After 12 pixels the title is still at 0 and the row is at 28, and since 28 < 40 is true, the shadow appears.

The handover between sections needs the same care. When the next title has come up to offset 30, it pushes the pinned one to -10, so the pinned one's bottom edge is at 30 as well. The check 30 < 30 is false, so the incoming title alone does not count as being covered. The last row of the old section may still lie under the outgoing title, and then the shadow rightly stays until that row has left the viewport.

The layout info changes on every scrolled pixel, so reading it directly in composition would recompose each visible title continuously. I wrap the check in `derivedStateOf` inside `remember`, keyed on the title and the list state, so a title only recomposes when the answer flips. The list state itself comes from `rememberLazyListState()` in `MenuScreen` and goes to both the `LazyColumn` and the titles. `stickyHeader` is marked experimental in many Compose foundation releases, so the opt-in sits on the extension that calls it. `MenuScreen` keeps its signature, so whatever navigates to it is unaffected.

A Compose UI test should give the screen a short height, scroll into the data section and assert that its title is still displayed while the account title is not. It should then scroll to the end of a list tall enough for the last section to reach the top, and assert that the last title has taken over. The shadow is harder to assert through semantics, so I would check that by eye in both light and dark themes.

@@ -1,17 +1,24 @@
 package com.example.dosezy.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ManageAccounts
 import androidx.compose.material.icons.filled.SwitchAccount
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,10 +42,11 @@
     val showExportFormatDialog = remember { mutableStateOf(false) }
     val showPharmacyOrderDialog = remember { mutableStateOf(false) }
     val onSurface = MaterialTheme.colorScheme.onSurface
+    val listState = rememberLazyListState()
 
     Scaffold(topBar = { TopAppBar(title = { Text(stringResource(R.string.menu_title)) }) }) { padding ->
-        LazyColumn(Modifier.padding(padding)) {
-            item { MenuSectionHeader(R.string.menu_account_profile) }
+        LazyColumn(Modifier.padding(padding), state = listState) {
+            menuSectionHeader(R.string.menu_account_profile, listState)
             item {
                 MenuItem(Icons.Default.ManageAccounts, stringResource(R.string.menu_manage_profile), onSurface) {
                     navController.navigate("manage_profile")
@@ -51,12 +59,12 @@
             }
             item { MenuScreenPreferencesItem(navController)(this) }
             item { MenuScreenAnalyticsItem(navController)(this) }
-            item { MenuSectionHeader(R.string.menu_data_section) }
+            menuSectionHeader(R.string.menu_data_section, listState)
             item { MenuScreenBackupRestoreItem(navController)(this) }
             item { MenuScreenExportDataItem(showExportFormatDialog)(this) }
             item { MenuScreenPharmacyOrderItem(showPharmacyOrderDialog)(this) }
             item { MenuScreenEmergencyItem(navController)(this) }
-            item { MenuSectionHeader(R.string.menu_more_section) }
+            menuSectionHeader(R.string.menu_more_section, listState)
             item { MenuScreenCheckUpdatesItem(context)(this) }
             item { HelpSupportItem(navController) }
             item { AboutItem(navController) }
@@ -70,13 +78,33 @@
     ExportDataDialogs(showExportFormatDialog, currentUserState)
 }
 
+/** Adds a section title that stays at the top of the list while the rows of its section scroll under it. */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.menuSectionHeader(title: Int, listState: LazyListState) {
+    // The title is also the item key, by which MenuSectionHeader finds itself in the list layout.
+    stickyHeader(key = title) { MenuSectionHeader(title, listState) }
+}
+
 @Composable
-private fun MenuSectionHeader(title: Int) {
-    Text(
-        text = stringResource(title),
-        modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp),
-        color = MaterialTheme.colorScheme.primary,
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.titleSmall
-    )
+private fun MenuSectionHeader(title: Int, listState: LazyListState) {
+    val coversRow = remember(title, listState) {
+        derivedStateOf {
+            val items = listState.layoutInfo.visibleItemsInfo
+            val header = items.firstOrNull { it.key == title }
+            header != null && items.any { it.index > header.index && it.offset < header.offset + header.size }
+        }
+    }
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.background,
+        shadowElevation = if (coversRow.value) 2.dp else 0.dp
+    ) {
+        Text(
+            text = stringResource(title),
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp),
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
 }
